The picture helpers in the broadcast tests can only model a user who actually chooses a picture: every gallery request is answered with a successful result and a file. Nobody tests what happens when the user backs out of the gallery, which is common on a phone. Such an answer arrives with no data at all, so a screen that reads the result carelessly would crash or record an empty picture. The tests should be able to back out of the gallery, and the forecast and anchor-application forms should be shown to survive it and still publish normally.

Today pick() does three things in a row. It runs frames so the picture-way dialog, tagged "", is showing. It taps that dialog's button_2, which starts the gallery request. Then it answers the request with Activity.RESULT_OK and an intent whose data is the uri of a freshly written PNG, and runs more frames. Every picture in this class goes through that one path: the cover in form(), the extra forecast picture in the gv2 grid, both ID sides and the personal picture in the application form.

So the only gallery outcome the tests ever produce is success with a real file. On a device, the gallery also returns when the user presses back. In that case the result code is RESULT_CANCELED and there is normally no result intent at all. The screens' onActivityResult code probably reads getData() from the intent it receives. Whether that code checks the result code first is exactly what no test covers. A null intent is the sharpest case, so that is what I want the tests to send.

I don't want to copy the tap-the-dialog steps into a second helper. I split pick() into a private helper, gallery(a), and two public answers. gallery(a) runs the frames, taps button_2 and returns the intent from getNextStartedActivityForResult(). pick() answers that request with RESULT_OK and the picture's uri, exactly as before. The new cancelPick(a) answers with RESULT_CANCELED and a null intent, then runs frames so the screen handles it. pick() keeps its name and signature and sends the same result, so its existing callers see no difference.

One alternative is a flag on pick(), such as treating a null name as "cancel". That overloads the meaning of a picture name and makes call sites harder to read. A separate name says at the call site what the user does. Another alternative is answering RESULT_CANCELED with an empty Intent instead of null. That is gentler than the real case and could hide a missing null check, so I pass null.

For the cover, form() is the natural place to offer the choice, because it already owns the cover pick. I add form(title, backOut). When backOut is true, it taps sp_fm, backs out of the gallery, then taps sp_fm again and picks cover.png. form(title) now delegates with false. The existing tests and any outside callers of form(String) get the same sequence as today: title, intro, sp_fm, pick.

The new test uses form("预告己", true). It first asserts that the form is not finishing after the cancelled cover. Then it sets a date a day ahead, submits through bottom, and waits for the same success dialog text the published-forecast test already waits for: "预告发布成功！您可以在我的预告中进行查看". If the cancelled result left the form in a half-uploaded state, or crashed it, this test would fail at one of those steps.

The published-forecast test sharpens one step. Before the extra picture is chosen from the gv2 grid, the test clicks the grid's first pic and backs out of the gallery. Then it clicks again and picks more.png as now. That test already ends with assertEquals(1, ...getImageList().size()) on "预告丁". That check now also pins down that the cancelled pick added no empty entry to the picture list. A cancel that inserted a null or blank picture would make the count 2. I update the comment before the submit so it says the backed-out pick must add nothing.

The application form gets the same treatment on its two kinds of picture input. The user backs out once on zj_z_btn before picking front.png, and once on the gv1 grid's pic before picking me.png. The back side stays a plain pick, so one side shows that a straight pick still works in the same form. The test still requires the screen to finish after bottom and userType 3 for user 2. Those checks now also cover that cancelled picks don't block the submission.

The picture-way dialog is looked up by the tag "" in each gallery(a) call. After the cancel, the next sp_fm or pic click has to show the dialog again. Existing tests already call pick() several times on one screen, which probably means each tap opens a fresh dialog under that tag. The frames that gallery(a) runs first give it time to appear. If the dialog stayed open after a cancel, the lookup would still find it, so either way the tap lands on a live dialog.

Here are the two paths with concrete values. Under the present lines, pick(sq, "more.png") writes an 8x8 PNG named more.png into the public pictures directory. It answers the gallery request with RESULT_OK and Uri.fromFile of that file. Under the new lines, that call sends exactly the same result. cancelPick(sq) on the same request sends RESULT_CANCELED with a null intent and writes no file. In the forecast test, the picture count checked at the end must still be 1.

The ShadowActivity.receiveResult call takes the result intent as its third argument and hands it on to the activity. Passing null there is the same as an app receiving no data. The frames after it matter. If the screen posts work in response, for example a dismissal or an upload, that work runs before the test goes on.

gallery(a) does not write a picture, so it throws no checked exception. PublishTest.frames() is already called from time(), which declares none. pick() keeps throws Exception, as it had, because picture() can throw, and cancelPick() declares it too though it never calls picture(); callers already handle that.

The class header comment lists the helpers the forms go through, in order. It names pick() for pictures, so I add cancelPick() there as the way to back out of the gallery. The pick() javadoc keeps its first line. The comment about frames and button_2 moves into gallery(a), where that work now happens.

Nothing else changes. anchor(), viewer(), waitForVideo(), time() and dialog() are untouched, and so are the server calls and the order of steps in the live tests. No check is loosened. Every existing assertion stays, and the forecast test's picture count now covers one more step.

@@ -4,7 +4,8 @@
  * a forecast made by LiveTest.forecast, viewer() opens it, and waitForVideo polls the server's
  * video_info until each on-air or ended change shows up in the url and status. Forecast and
  * anchor-application forms go through uploadService(), form() or SQzhuBActivity, pick() for
- * pictures and time() for dates, in that order, since the forms upload through the bound service.
+ * pictures (cancelPick() to back out of the gallery without one) and time() for dates, in that
+ * order, since the forms upload through the bound service.
  * The helpers are static and set the uid themselves, so a test must set it back before acting as
  * the other user.
  */
@@ -251,15 +252,29 @@
 
 	/** The open picture-way dialog's gallery choice, answered by the gallery with a picture. */
 	static void pick(FragmentActivity a, String name) throws Exception {
+		// The gallery request that gallery() started is answered with RESULT_OK and the file's
+		// uri, and more frames let the screen handle the picture.
+		shadowOf(a).receiveResult(gallery(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
+		PublishTest.frames();
+	}
+
+	/**
+	 * The open picture-way dialog's gallery choice, left by the user without a picture: the
+	 * gallery answers RESULT_CANCELED with no intent at all, as it does on back.
+	 */
+	static void cancelPick(FragmentActivity a) throws Exception {
+		shadowOf(a).receiveResult(gallery(a), Activity.RESULT_CANCELED, null);
+		PublishTest.frames();
+	}
+
+	/** Taps the gallery choice on the open picture-way dialog and gives the request it started. */
+	private static Intent gallery(FragmentActivity a) {
 		// Frames are run so the picture-way dialog fragment, tagged "", is shown before its
-		// button_2 is tapped. The gallery request that tap started is then answered with RESULT_OK
-		// and the file's uri, and more frames let the screen handle the picture.
+		// button_2 is tapped.
 		PublishTest.frames();
 		((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(""))
 				.getView().findViewById(R.id.button_2).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture(name))));
-		PublishTest.frames();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
 	/** Picks a time in the calendar dialog, days from now. */
@@ -296,12 +311,24 @@
 	 * the time and submits.
 	 */
 	static SQzhiBActivity form(String title) throws Exception {
+		return form(title, false);
+	}
+
+	/**
+	 * As form(title), but when backOut is set the user first opens the gallery for the cover and
+	 * leaves it without a picture before picking the cover as usual.
+	 */
+	static SQzhiBActivity form(String title, boolean backOut) throws Exception {
 		MiDanApp.uid = "1";
 		MiDanApp.isLevelOne = 1;
 		uploadService();
 		SQzhiBActivity sq = launch(SQzhiBActivity.class, new Intent());
 		((EditText) sq.findViewById(R.id.sp_title)).setText(title);
 		((EditText) sq.findViewById(R.id.sp_jj)).setText(title + "的简介");
+		if (backOut) {
+			sq.Click(sq.findViewById(R.id.sp_fm));
+			cancelPick(sq);
+		}
 		sq.Click(sq.findViewById(R.id.sp_fm));
 		pick(sq, "cover.png");
 		return sq;
@@ -313,7 +340,10 @@
 		time(sq, 1);
 		GridView gv2 = (GridView) sq.findViewById(R.id.gv2);
 		// getView(0, null, gv2) builds a new view for the grid's first item; clicking its pic
-		// opens the picture-way dialog that pick() answers.
+		// opens the picture-way dialog. The first time the user backs out of the gallery, the
+		// second time pick() answers with a picture.
+		gv2.getAdapter().getView(0, null, gv2).findViewById(R.id.pic).performClick();
+		cancelPick(sq);
 		gv2.getAdapter().getView(0, null, gv2).findViewById(R.id.pic).performClick();
 		pick(sq, "more.png");
 
@@ -337,7 +367,7 @@
 		assertEquals(1, admins.getAdapter().getCount());
 
 		// Submitting shows the success dialog; its commit starts the forecast list, where the new
-		// forecast must appear with one extra picture.
+		// forecast must appear with one extra picture, the backed-out pick adding none.
 		sq.Click(sq.findViewById(R.id.bottom));
 		dialog("预告发布成功！您可以在我的预告中进行查看");
 		ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
@@ -346,6 +376,18 @@
 		YGlistActivity yg = launch(YGlistActivity.class, next);
 		LiveTest.waitForRows(LiveTest.list(yg), "预告丁", null);
 		assertEquals(1, LiveTest.forecastInfo("预告丁").getImageList().size());
+	}
+
+	@Test
+	public void backingOutOfTheGalleryKeepsTheFormOpenAndItStillPublishes() throws Exception {
+		// The gallery answers the first cover request with no result at all; the form must stay
+		// open, take the cover picked next, and publish like any other forecast.
+		SQzhiBActivity sq = form("预告己", true);
+		assertFalse(sq.isFinishing());
+		time(sq, 1);
+		sq.Click(sq.findViewById(R.id.bottom));
+		dialog("预告发布成功！您可以在我的预告中进行查看");
+		assertFalse(sq.isFinishing());
 	}
 
 	@Test
@@ -407,11 +449,18 @@
 		((EditText) sq.findViewById(R.id.address_edt)).setText("杭州");
 		((EditText) sq.findViewById(R.id.idcard_edt)).setText("330100199001010000");
 		((EditText) sq.findViewById(R.id.intro_edt)).setText("爱分享");
+		// The user backs out of the gallery once for the front side and once for the personal
+		// picture before choosing them; the back side is picked straight away.
+		sq.Click(sq.findViewById(R.id.zj_z_btn));
+		cancelPick(sq);
 		sq.Click(sq.findViewById(R.id.zj_z_btn));
 		pick(sq, "front.png");
 		sq.Click(sq.findViewById(R.id.zj_f_btn));
 		pick(sq, "back.png");
 		GridView gv = (GridView) sq.findViewById(R.id.gv1);
+		gv.getAdapter().getView(0, null, gv).findViewById(R.id.pic).performClick();
+		cancelPick(sq);
+		assertFalse(sq.isFinishing());
 		gv.getAdapter().getView(0, null, gv).findViewById(R.id.pic).performClick();
 		pick(sq, "me.png");
 
